On the contact page, a user who has refused the phone permission for good can no longer call customer service. The page works out that the refusal is permanent but does nothing with the answer, so nothing explains what is blocking the call or how to undo it. In that case, tell the user that the permission is blocked, show the hotline number so it can be dialled by hand, and offer a way to the system settings. If the permission is on when they come back, open the call dialog without another tap. An ordinary refusal should stay quiet.

The gap sits in onPermissionsDenied. It logs the request code and the number of refused permissions, then calls EasyPermissions.somePermissionPermanentlyDenied and throws the boolean away. That method only answers a question: it shows nothing and starts nothing. So the page asks whether the user has shut the permission off for good, gets the answer, and ends there.

The consequence matters because a permanent refusal is the one state the user cannot leave from inside the app. Once Android stops showing the system prompt, a further request comes straight back as refused, and this callback is where that lands. From the user's side the row probably looks broken: they tap it and see no prompt, no dialog and no message. An ordinary refusal is different, since the next request can still put the question to them.

Take a concrete refusal: the callback receives request code 130 and a list holding only CALL_PHONE, and Android no longer wants a rationale shown. Under the present lines the log reads "onPermissionsDenied:130:1", the check yields true, and the method returns with nothing on screen. Under the new lines the log is the same, but true now leads to a dialog that says the permission is blocked, shows the hotline number and offers a button to the settings page.

If the same callback arrives after a first, plain refusal, the check yields false. The present lines log and stop, and the new ones do exactly that too. I want to keep this quiet: someone who has just said no once should not be pushed towards the settings, because the app can still ask again when they next want to call.

For the dialog I use AppSettingsDialog, which comes from the same EasyPermissions package the class already imports for its annotation and its permission calls. I could build an alert and an intent to the application details page by hand, but then I would own the package URI and the hand-back of the result. The library dialog does both, and it lets me set the title, text, buttons and request code. I write the texts in Chinese to suit the users of this page, and inline, so the change stays within this one class.

Another route would be to drop the permission here and open the dialler with the number filled in. That would change what a successful tap does for everyone, and it would bypass SdkCallDialog, which is where the call is handed over today. That is a larger product decision than the gap calls for. I take the useful half of the idea instead: the dialog text includes the hotline number, so a user who declines to change the setting can still dial it by hand.

Showing the number in two places means reading it in two places. callPhone currently fetches sdk_service_phone_no inline, so I move that lookup into a small getServicePhoneNo method, and both the call dialog and the settings prompt use it. The value passed to SdkCallDialog is the same string as before. The benefit is that the number a user reads in the prompt cannot drift from the number the page would call.

Next comes the return from settings. The AfterPermissionGranted annotation on callPhone only helps when EasyPermissions processes a permission request result. A switch flipped on the settings page produces no such result, so without further work the user would come back to an unchanged page and have to tap again. That would break the convenience the class comment describes for the ordinary grant. I therefore override onActivityResult, call super first, and open the call dialog if the permission is now held.

I deliberately ignore the result code there. The settings page does not report whether anything was changed, and it normally comes back as cancelled even after the user has turned the permission on. Checking for RESULT_OK would make the feature fail in precisely the case it exists for. Asking hasCallPermission is the reliable test. For instance, request code 131 with a cancelled result and CALL_PHONE granted opens the call dialog, while the same result with the permission still off does nothing. If the user presses the cancel button, the permission is also still off, so that path is silent as well.

The request code needs to be its own. I choose 131, next to the existing 130, so the settings round trip cannot be mistaken for the permission request when reading the code, and the override reacts to that value alone. SdkBaseActivity may handle activity results of its own; calling super keeps that working, though it still has to be checked that it does not use 131 for something else. I also test the request code in onPermissionsDenied, so a refusal of some other permission would not bring up a text about phone calls.

One edge remains. On recent Android versions a user can dismiss the very first system prompt without choosing, and the platform then gives the same answer as for a permanent refusal. The settings prompt would appear a little early in that case. Its wording is somewhat strong for that moment, but the way it offers still works and cancelling costs nothing, so I accept this rather than store a history of past requests. The main screen opens this page by class alone, so nothing changes for it.

A test should pin down four things. A permanent refusal with code 130 starts the settings prompt and its text contains the hotline number; a plain refusal starts nothing. A return with code 131 opens the call dialog when CALL_PHONE is granted, even though the result is cancelled, and opens nothing when it is not. A return with any other code never opens it. The class comment describes only the path where the user agrees, so I extend it to cover the permanent refusal and the way back from settings.

@@ -6,10 +6,16 @@
  * it to EasyPermissions, and once it is granted the library calls callPhone again, because
  * callPhone carries the same code in its annotation. The user therefore does not have to tap the
  * row a second time.
+ *
+ * When the permission has been refused for good, the system no longer shows its prompt. The page
+ * then offers the way to the app's settings with CALL_SETTINGS_REQ and shows the number, so it can
+ * also be dialled by hand. Coming back from there ends in onActivityResult, which opens the call
+ * dialog if the permission has been switched on.
  */
 package com.mivivex.cw_plugin.activity.index;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +34,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SdkContactServiceActivity extends SdkBaseActivity implements EasyPermissions.PermissionCallbacks{
@@ -43,6 +50,11 @@
     private static final String[] CALL_PERMISSION = {Manifest.permission.CALL_PHONE};
     /**拨号*/
     private static final int CALL_CONTACTS_PERM = 130;
+    /**
+     * 去设置页开启拨号权限. Kept apart from CALL_CONTACTS_PERM, because it comes back through
+     * onActivityResult and not as a permission result.
+     */
+    private static final int CALL_SETTINGS_REQ = 131;
     @Override
     protected void setStatusShow() {
         setStatusBar(ScreenUtils.getColor(this, R.color.transparent),true);
@@ -103,9 +115,32 @@
      */
     @AfterPermissionGranted(CALL_CONTACTS_PERM)
     private void callPhone() {
-        // The number comes from the sdk_service_phone_no string resource; what happens after the
-        // dialog opens is up to SdkCallDialog.
-        new SdkCallDialog().callDialog(this, getResources().getString(R.string.sdk_service_phone_no));
+        // What happens after the dialog opens is up to SdkCallDialog.
+        new SdkCallDialog().callDialog(this, getServicePhoneNo());
+    }
+
+    /**
+     * The customer-service number from the sdk_service_phone_no string resource; the call dialog
+     * and the settings prompt both take it from here, so they always show the same one.
+     */
+    private String getServicePhoneNo() {
+        return getResources().getString(R.string.sdk_service_phone_no);
+    }
+
+    /**
+     * 拨号权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showCallSettingsDialog() {
+        // The number is part of the text, so a user who leaves the permission off can still dial
+        // it by hand.
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setRationale("拨打电话权限已被禁止，请在设置中开启。您也可以手动拨打客服热线：" + getServicePhoneNo())
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(CALL_SETTINGS_REQ)
+                .build()
+                .show();
     }
 
 
@@ -124,7 +159,23 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        // After an ordinary refusal the next tap can ask again, so only a permanent one leads to
+        // the settings.
+        if (requestCode == CALL_CONTACTS_PERM
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCallSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed there, so resultCode says nothing
+        // useful; the permission itself is checked instead. If it is still off, or the prompt was
+        // cancelled, the page simply stays as it is.
+        if (requestCode == CALL_SETTINGS_REQ && hasCallPermission()) {
+            callPhone();
+        }
     }
 
     @Override
